A collector that needs both registration choices of the e-bill form, e-invoice and e-tax, can only get one flag per mapping and must pair them itself, risking a stale combination. Make field number 30 deliver both from the same form state, e-invoice first.

The header comment describes the mappings from 1 to 28 as reading a field, or a field plus its error entries. None of them is described as giving the two registration flags together. The branch just above the fallback shows the effect: it casts to MwaEbillFormStateEntity and emits registerETax alone. A screen that wants the e-invoice flag as well probably runs a second mapping and joins the two results, and between two emissions it can hold one new flag and one old one, a combination the form never had.

I add a mapping that reads registerEInvoice and registerETax from the same item and emits them as a Pair. Turning the existing e-tax mapping into a pair would break whoever collects the single flag, so it stays. The number needs care, because the fallback comment says 29 lands there and the header says that branch reads the register button flag. Taking 29 would silently swap that result, so the new mapping gets 30 and the fallback keeps 29.

Take a form state with registerEInvoice true and registerETax false. With field number 30 the present lines fall through to the last branch and emit the button flag; the new lines emit Pair(true, false). With 29 the same state still gives the button flag. The one visible difference is therefore for somebody already passing 30, which I consider unlikely since it has no meaning of its own today, though call sites are worth checking. An item of another type fails its cast under 30 both before and after.

The header has to change too, since its sentence about numbers outside 0 to 28 is no longer true. A test should pin the order of the pair by using flags that differ, check that one item yields exactly one emission, and confirm that 29 and a negative number still reach the fallback.

@@ -2,9 +2,10 @@
  * Maps each upstream flow item to a single projection and passes it on to a downstream collector,
  * as the mapping step of a flow. The branch is chosen once by the constructor's field number and
  * is the same for every item. Branches 1 to 28 each cast the item to one expected state type and
- * read a field, or a field plus its error entries. Branch 0 unwraps DataStore states. Any number
- * outside 0 to 28, negative ones included, falls into the last branch, which reads the e-bill
- * register button flag. An item of the wrong type fails its cast instead of being skipped.
+ * read a field, or a field plus its error entries. Branch 30 casts to the e-bill form state and
+ * reads both registration flags as a pair. Branch 0 unwraps DataStore states. Any other number,
+ * 29 and negative ones included, falls into the last branch, which reads the e-bill register
+ * button flag. An item of the wrong type fails its cast instead of being skipped.
  */
 package app.flow.collect
 
@@ -229,6 +230,16 @@
                 val state = value as MwaEbillFormStateEntity
                 `$downstream`.emit(value = state.registerETax)
             }
+            30 -> {
+                val state = value as MwaEbillFormStateEntity
+                // Both registration flags come from one form state, so the collector never sees a
+                // combination taken from two different updates. The e-invoice flag is first and
+                // the e-tax flag second. The number 29 is skipped because it already selects the
+                // last branch.
+                val first = state.registerEInvoice
+                val second = state.registerETax
+                `$downstream`.emit(value = Pair(first = first, second = second))
+            }
             else -> {
                 // Reached for 29 and for every other unlisted number, so an out-of-range field
                 // number still requires an e-bill form state and fails the cast otherwise.
